Web pages that play video inside the app cannot go full screen. The web view reports full screen as unsupported, so a lesson video stays at the size the page gives it. A video should be able to fill the whole display on every screen that uses the helper. The system bars should be hidden and the display kept awake meanwhile. The back key, the page closing the screen, or a new page load should leave full screen cleanly. Screens should also be able to end full screen themselves, and to hear when it begins and ends.

The helper installs a `WebChromeClient` that handles progress, the title and the default video poster. The poster override shows that pages with video are expected here, yet nothing deals with such a video going full screen. Android's contract is explicit on this point: if the host does not override `onShowCustomView`, the web view tells the page that full screen is not supported. The cause is therefore in this anonymous client, and neither the page nor a setting can make up for it.

The platform's mechanism has two halves. `onShowCustomView` hands the app a ready `View` and a `CustomViewCallback`, and the app must put that view somewhere that covers its window. `onHideCustomView` says that the page wants the view taken down. When the app ends full screen on its own initiative, it has to call `onCustomViewHidden` on the callback, otherwise the page goes on believing that it is in full screen.

I want this to live in the helper rather than in each screen. The helper already receives the `activity` and the `webView`, and it owns the chrome client. Several activities and fragments build on it, including the reading, reciting and general web screens. If the helper only forwarded the two calls, each screen would need its own container and its own bookkeeping, and the screens that did nothing would still have no full screen.

Since the screens have different layouts, I cannot rely on a container with a known id. The activity's `window.decorView` is always there and is a `ViewGroup`, so I add a black `FrameLayout` on top of it with `MATCH_PARENT` in both directions and put the supplied view inside. The page's own `webView` stays attached underneath and needs no change of visibility. The layer is clickable, so a touch that the video ignores does not reach the page below it.

The back key needs care. Without special treatment, pressing back during a full-screen video would most likely leave the whole screen, which is not what a viewer expects. The layer overrides `dispatchKeyEvent`, consumes every `KEYCODE_BACK` event and leaves full screen on `ACTION_UP`, unless the event is cancelled. All other keys go to `super`, so volume and media keys behave normally. Key events only travel along the focused path, so I ask the video view to take focus first and fall back to the layer itself.

An activity may intercept back before its views see the key, and I cannot assume that `BaseActivity` never does. For that reason `exitFullScreen` is public and returns a `Boolean`. A screen with its own back handling can call it first and stop there when it returns true. This is cheaper than a separate query followed by a separate command, and a screen that never calls it still gets the key handling of the layer.

The same function has to be safe to call twice. The web view may answer `onCustomViewHidden` with `onHideCustomView`, which leads straight back into `exitFullScreen`. I therefore copy the layer and the callback into locals and clear both fields before anything else happens. The nested call then finds `fullScreenLayer` null and returns false, so the bars are restored once and the listener hears `false` once.

A second `onShowCustomView` while a layer is already up is another edge case. Stacking two layers would overwrite the saved callback and the saved system bar flags. I refuse the second request by calling its `onCustomViewHidden` at once, and the first video stays as it is.

The system bars are driven by `systemUiVisibility` on the decor view. Suppose a screen has 8192 there, which is the light status bar flag. Entering full screen combines it with the flags for full screen, hidden navigation and sticky immersive mode, whose values are 4, 2 and 4096, which gives 12294. Leaving writes 8192 back, not 0, so the screen keeps its status bar style. `keepScreenOn` is set on the layer, so that request disappears together with the layer and needs no undoing.

Two paths in the present code could leave a stale layer behind once full screen exists. For `H5_TYPE_CLOSE` the helper just calls `activity.goBack()`. If `goBack` steps back within the screen rather than finishing it, the video would still cover the result, so I leave full screen first. The other path is `onPageStartedLoad`, where a new page replaces the one that owns the video. Leaving there covers loads started by the app as well as navigation by the page, and it must happen even when `url` is null, so the call stands before the `let`.

I considered forcing landscape while a video fills the display. Changing the orientation recreates an activity that does not declare the matching `configChanges`, and that would throw away the page in the middle of playback. Whether each screen declares them still has to be checked in the manifest. So the helper does not rotate anything. Instead it offers `setFullScreenListener`, which receives true after the layer is up and false after it is gone, and a screen that can handle rotation may do it there.

As a concrete case, take a page whose script asks for full screen on its video element. Under the present client the request is turned down and the video keeps its inline size. With the new override, `onShowCustomView` gets the view, `fullScreenLayer` becomes non-null, and the listener hears true. Pressing back then consumes both the down and the up event. On the up event the layer is removed, the page is informed through its callback, and the activity stays open.

For existing callers nothing changes as long as no page asks for full screen. In that state `exitFullScreen` returns false on its first line, so `onPageStartedLoad` still just passes a non-null url to the handler, and a close message still goes straight to `goBack()`. Progress, title and poster handling keep their code. The new setter is optional, and no constructor or existing signature is affected.

A test should fetch the chrome client from the web view and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view hangs below the decor view, that the bar flags are set, and that the listener heard true. Then a back key sent to the layer should remove the view, restore the earlier flags and call `onCustomViewHidden`, with a second `exitFullScreen` returning false. Further cases worth pinning down are a second request while one is active, a page load that starts during full screen, and the close message.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import cn.sharesdk.framework.Platform
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -23,7 +28,8 @@
 /**
  * Joins a WebView of a screen to the app: the page client (CustomWebViewClient), progress and title, the
  * JS bridge "passDataToApp" (answered by the screen's IEventUIHandler) and the app's answers back to the
- * page (callbackToJs), and the result of a screen the page started.
+ * page (callbackToJs), and the result of a screen the page started. A video of the page may fill the whole
+ * display: it is laid over the screen until the page, the back key or the screen (exitFullScreen) ends it.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class WebViewHelper(private val activity: BaseActivity, private val webView: WebView) {
@@ -33,6 +39,14 @@
     private var lastHeaders: Map<String, String>? = null
     private var result: Triple<Int, Int, Intent?>? = null
 
+    /** the layer over the screen that holds the page's full screen video, null when there is none */
+    private var fullScreenLayer: FrameLayout? = null
+    /** tells the page that its video has left full screen */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** the system bar flags of the screen before full screen, put back afterwards */
+    private var systemUiBefore = 0
+    private var fullScreenListener: ((Boolean) -> Unit)? = null
+
     private val eventHandler = object : WebViewContract.IEventHandler {
         override fun reloadFailUrl() {
             activity.handler.post { lastUrl?.let { loadUrlWithHeaders(it, lastHeaders) } }
@@ -49,6 +63,8 @@
         }
 
         override fun onPageStartedLoad(url: String?) {
+            // the video belongs to the page that is being left
+            exitFullScreen()
             url?.let { eventUIHandler?.onPageStartedLoad(it) }
         }
 
@@ -76,6 +92,14 @@
             }
 
             override fun getDefaultVideoPoster(): Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         webView.addJavascriptInterface(WebViewContract.BridgeOfH5AndApp(eventHandler), BRIDGE_NAME)
     }
@@ -91,7 +115,10 @@
         activity.handler.post {
             when (type) {
                 H5Const.H5_TYPE_UPDATE_TITLE -> eventUIHandler?.setTitleInfo(GsonHelper.fromJsonTree(WebViewContract.WebTitleInfo::class.java, json))
-                H5Const.H5_TYPE_CLOSE -> activity.goBack()
+                H5Const.H5_TYPE_CLOSE -> {
+                    exitFullScreen()
+                    activity.goBack()
+                }
                 H5Const.H5_TYPE_LOAD_URL -> WebViewActivity.start(activity, GsonHelper.fromJsonTree(WebViewContract.OpenNewWebPage::class.java, json)!!)
                 H5Const.H5_TYPE_H5_SLIDE_BOARD -> WebViewSlideActivity.start(activity, GsonHelper.fromJsonTree(WebViewContract.OpenNewWebPage::class.java, json)!!)
                 H5Const.H5_TYPE_PLAY_AUDIO -> PlayMainActivity.start(activity, str("productId"), str("audioId"))
@@ -123,6 +150,63 @@
         }).showDialog()
     }
 
+    /** lays the page's [view] over the whole screen, without the system bars and with the display kept on */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayer != null) {
+            // one video at a time: the page hears at once that the second is not shown
+            callback.onCustomViewHidden()
+            return
+        }
+        fun fill() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val layer = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        layer.setBackgroundColor(Color.BLACK)
+        layer.keepScreenOn = true
+        // touches the video leaves alone must not reach the page below
+        layer.isClickable = true
+        layer.isFocusableInTouchMode = true
+        layer.addView(view, fill())
+
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(layer, fill())
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        // the back key reaches the layer only while the focus is in it
+        if (!view.requestFocus()) layer.requestFocus()
+        fullScreenListener?.invoke(true)
+    }
+
+    /**
+     * Ends the full screen video of the page, if there is one; true when there was. A screen that handles
+     * the back key itself asks this first. Main thread only.
+     */
+    fun exitFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        // cleared first: the page may answer the callback with onHideCustomView
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        activity.window.decorView.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+        fullScreenListener?.invoke(false)
+        return true
+    }
+
+    /** hears true when a video of the page has filled the display and false when it has left it */
+    fun setFullScreenListener(listener: ((Boolean) -> Unit)?) {
+        fullScreenListener = listener
+    }
+
     fun setEventUIHandler(handler: WebViewContract.IEventUIHandler?) {
         eventUIHandler = handler
     }
